The game engine reports several mistakes badly or not at all. Announcing a Triplette with a card missing from the hand claims the card is "not visible in the row". A Triplette naming fewer than three cards, or the same card three times, is accepted. A player that returns no move, or a move of an unknown kind, is asked again forever. A non-numeric setting on the command line crashes with a raw exception. A player class that cannot be found or built gives only a generic error. Each case should get a clear, specific message, and the game should carry on or stop cleanly.

The engine trusts player code more than it should, and several of its messages do not describe the fault they report. I want each bad input to produce a message that names the actual problem. A bad move should cost the turn, as the existing TRICHEUR cases already do, and a bad setup should stop the program with a readable line instead of a stack trace.

The clearest problem is in jouerCoup for a Triplette. The loop over the announced cards checks main.contains(carte), so it is about the player's hand. When a card is missing, though, it prints the same text as the Prendre branch: "La carte … n'est pas visible dans la rangée". A player reading that would look at the table, which has nothing to do with the fault. The fix is to say the card is not in their hand. The turn is still lost, and nothing leaves the hand, as the comment above the loop says.

The same branch also accepts malformed triplettes. It loops over whatever getCartes returns, with no check on the count and no check for repeats. Take a hand that holds one card X and a Triplette of {X, X, X}. Today each contains check passes, addTriplette is called, and main.remove(X) runs three times. The deck builds each value and colour once, so only one card really leaves the hand, and the player scores a triplette for a single card. A Triplette of one or two held cards passes the same way. Under the new lines the array must exist and hold exactly three entries. Then Arrays.asList(t).indexOf(t[k]) must equal k for every k, which catches any entry that repeats an earlier one under Carte.equals. This is the same equality that contains and remove already use. indexOf compares null entries with ==, so a stray null does not throw there. It falls through to the hand check, which reports "La carte null" as missing. Either failure prints a TRICHEUR line and sets finTour, so play passes on as with a missing card. I only check the count and that the cards are distinct. Whatever else makes three cards a valid triplette is not in these lines, so I do not invent rules for it.

The second structural gap concerns moves that none of the four instanceof tests recognise, and that includes null. For such a move jouerCoup sets no flag and leaves finTour false, so joueurCourant does not advance. The loop in demarrer sees the same non-empty pile and asks the same player again. A deterministic player that returns null, or some other Coup implementation, keeps the game spinning forever. After the Gala block I add one more test: when c is none of Retourner, Prendre, Triplette or Gala, the engine prints a COUP INVALIDE line and ends the turn. The line says either that no move was played or that the given move is not recognised. Because instanceof is false for null, one condition covers both cases. demarrer needs no change, since its own `c instanceof Gala` tests are already null-safe. I also extend the javadoc of jouerCoup, which lists what ends a turn, so that it mentions these two new refusals.

I considered rejecting null earlier, in demarrer, before jouerCoup is called. I decided against it because jouerCoup is where every other illegal move is handled and where the turn advances. A check in demarrer would have to repeat the wrap-around of joueurCurant, and it would skip setDernierCoup, which still records what the player answered. Keeping everything in jouerCoup means one place decides who moves next.

Start-up is the other half of the work. main calls Integer.parseInt(args[0]) and Integer.parseInt(args[1]) directly inside the constructor call. An argument such as "sept" therefore escapes main as a NumberFormatException with a trace, before any of the friendly checks run. I parse both values first, each in its own try, print "La valeur maximum doit être un nombre entier (reçu : "sept")" or the colour-count equivalent, and exit with status 1. This matches the exit code of the other setup errors. Numeric but out-of-range values still reach the constructor, which keeps its existing System.exit behaviour. Its two messages now also show the value received. For example, a valeurMax of 0 now reads "La valeur maximum doit être strictement positive (reçu : 0)", so a user can see which argument was wrong.

In addJoueurFromClassName, only NoSuchMethodException gets its own message. A misspelt class name, a class that is not public, an abstract class, or a constructor that throws all fall into catch(Exception), which prints "Erreur de chargement de la classe" without even naming the class. I add specific catches ahead of it. ClassNotFoundException says the class cannot be found and suggests checking the full name and classpath. InstantiationException says the class is abstract. IllegalAccessException says it must be public. InvocationTargetException says the player's own constructor threw, gives the cause, and keeps the stack trace because the fault is in player code and the trace is useful there. The catch-all stays as a last resort and now appends the class name. That one catch needs the import of java.lang.reflect.InvocationTargetException; the other three types live in java.lang.

I deliberately leave two existing reflection messages alone: the "n'est pas de type Joueur" text and the "(Moteur,Integer)" constructor text. The program already exercises main with java.lang.String and with a non-player class. Passing java.lang.String still ends in NoSuchMethodException, because Class.forName succeeds and getConstructor fails. A class that builds but is not a Joueur still reaches the existing else branch. Both outputs stay exactly as they are, and a player whose class fails to load is still skipped, so the "Aucun joueur n'a pu être chargé" check after the loop keeps working.

Messages about moves stay on System.out, next to the existing TRICHEUR lines, because they are part of the game's running commentary. Setup and loading problems stay on System.err, like the errors they sit beside. The wording follows the existing pattern: a short label, what went wrong, then "Vous perdez votre tour !".

As for callers, constructing a game with valid settings, addJoueur, commencerPartie and the accessors behave exactly as before. A well-formed Retourner, Prendre, accepted Triplette or offered Gala takes the same path, with the same table changes and the same turn order. The new checks only come into play for inputs that today either crash, loop, or are wrongly accepted. So a scripted game whose Triplette names three distinct held cards produces the same log of IHM calls as it does now.

The Prendre branch already copes with a card that is missing or null: contains is false and the TRICHEUR line fires. So I leave it alone. Retourner cannot meet an empty pile, because demarrer checks isEmpty before every move and Retourner is the only move that pops.

Tests should pin down several behaviours. A Triplette of three distinct held cards still adds one triplette and removes three cards, and the same player moves again. A Triplette of {X, X, X} or of two cards is refused, the hand is unchanged, and play passes to the next player. A Triplette naming a card not in hand prints the hand wording rather than the table wording. A player returning null once loses the turn, and the game goes on to the next player instead of asking again. Calling main with "abc" as the first argument prints the integer message and exits with status 1. A class name that does not exist prints the "introuvable" line and is skipped, like the other load failures. The two tests need a security manager or some other way to capture System.exit, as the existing main tests probably already do.

@@ -8,6 +8,7 @@
 package moteur;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -38,13 +39,13 @@
 	public SauveQuiPuce(IHM i, int valeurMax, int nbCouleurs) {
 		// Invalid settings stop the JVM instead of throwing.
 		if (valeurMax<=0) {
-			System.err.println("La valeur maximum doit être strictement positive");
+			System.err.println("La valeur maximum doit être strictement positive (reçu : " + valeurMax + ")");
 			System.exit(1);
 		} else
 			VALEUR_MAX = valeurMax;
 		Couleur[] couls = Couleur.values();
 		if (nbCouleurs<1 || nbCouleurs>couls.length) {
-			System.err.println("Le nombre de couleurs doit être compris entre 1 et "+couls.length);
+			System.err.println("Le nombre de couleurs doit être compris entre 1 et "+couls.length + " (reçu : " + nbCouleurs + ")");
 			System.exit(1);
 		} else
 			NB_COULEURS = nbCouleurs;
@@ -129,6 +130,8 @@
 	/**
 	 * finTour decides whether play passes on. A Prendre or a Gala always ends the turn, while a
 	 * Retourner without a colour clash or an accepted Triplette lets the same player move again.
+	 * A Triplette that does not name three distinct cards held in hand, and any move that is not
+	 * one of the four known kinds (including no move at all), are refused and end the turn.
 	 */
 	private void jouerCoup(Coup c, JoueurAbstrait joueur) {
 		defausse = null;
@@ -180,13 +183,29 @@
 			}
 			ArrayList<Carte> main = joueur.getMain();
 			
+			// A triplette names exactly three distinct cards (distinct under Carte.equals, as used
+			// by contains and remove). Otherwise the turn ends and nothing is removed.
+			if (t == null || t.length != 3) {
+				System.out.println("** TRICHEUR ! Une triplette doit compter exactement trois cartes. Vous perdez votre tour !");
+				finTour = true;
+			} else {
+				for (int k=0 ; k<t.length ; k++) {
+					if (Arrays.asList(t).indexOf(t[k]) != k) {
+						System.out.println("** TRICHEUR ! La carte " + t[k] + " est annoncée plusieurs fois dans la triplette. Vous perdez votre tour !");
+						finTour = true;
+						break;
+					}
+				}
+			}
 			// If any card is missing from the hand, the turn ends and nothing is removed. Cards
 			// leave the hand only when all three are present.
-			for (Carte carte : t) {
-				if (!main.contains(carte)) {
-					System.out.println("** TRICHEUR ! La carte " + carte + " n'est pas visible dans la rangée. Vous perdez votre tour !");
-					finTour = true;
-					break;
+			if (!finTour) {
+				for (Carte carte : t) {
+					if (!main.contains(carte)) {
+						System.out.println("** TRICHEUR ! La carte " + carte + " n'est pas dans votre main. Vous perdez votre tour !");
+						finTour = true;
+						break;
+					}
 				}
 			}
 			if (!finTour) {
@@ -198,6 +217,12 @@
 		// A Gala that is not offered, because the hand lacks a colour in play, ends the turn.
 		if (c instanceof Gala) {
 			System.out.println("** TRICHEUR ! Il vous manque une couleur pour annoncer Gala. Vous perdez votre tour !");
+			finTour = true;
+		}
+		// No move, or a move of an unknown kind, ends the turn. Without this the same player
+		// would be asked again and again while the pile stays unchanged.
+		if (!(c instanceof Retourner) && !(c instanceof Prendre) && !(c instanceof Triplette) && !(c instanceof Gala)) {
+			System.out.println("** COUP INVALIDE ! " + (c == null ? "Aucun coup n'a été joué." : "Le coup " + c + " n'est pas reconnu.") + " Vous perdez votre tour !");
 			finTour = true;
 		}
 		// Wraps back to player 0 after the last player.
@@ -232,8 +257,17 @@
 					System.err.println("La classe " + className + " n'est pas de type Joueur.");
 			} catch(NoSuchMethodException ex) {
 				System.err.println("La classe " + className + " n'a pas de constructeur (Moteur,Integer)");		
+			} catch(ClassNotFoundException ex) {
+				System.err.println("La classe " + className + " est introuvable (vérifiez le nom complet et le classpath)");
+			} catch(InstantiationException ex) {
+				System.err.println("La classe " + className + " est abstraite et ne peut pas être instanciée");
+			} catch(IllegalAccessException ex) {
+				System.err.println("La classe " + className + " ou son constructeur n'est pas accessible (ils doivent être publics)");
+			} catch(InvocationTargetException ex) {
+				System.err.println("Le constructeur de la classe " + className + " a levé une exception : " + ex.getCause());
+				ex.printStackTrace();
 			} catch(Exception ex) {
-				System.err.println("Erreur de chargement de la classe");
+				System.err.println("Erreur de chargement de la classe " + className);
 				ex.printStackTrace();
 			}
 		}
@@ -246,6 +280,20 @@
 		// With fewer than three arguments there is no player class to load.
 		if (args.length<3) {
 			System.err.println("Usage : java moteur.SauveQuiPuce valeurMax nbCouleurs Joueur [Joueur ...]");
+			System.exit(1);
+		}
+		// Both settings must be whole numbers; the constructor then checks their range.
+		int valeurMax = 0, nbCouleurs = 0;
+		try {
+			valeurMax = Integer.parseInt(args[0]);
+		} catch(NumberFormatException ex) {
+			System.err.println("La valeur maximum doit être un nombre entier (reçu : \"" + args[0] + "\")");
+			System.exit(1);
+		}
+		try {
+			nbCouleurs = Integer.parseInt(args[1]);
+		} catch(NumberFormatException ex) {
+			System.err.println("Le nombre de couleurs doit être un nombre entier (reçu : \"" + args[1] + "\")");
 			System.exit(1);
 		}
 		// Console display: draw-pile size, table, then the discard when there is one.
@@ -256,7 +304,7 @@
 					System.out.print(" - Défausse : " + jeu.getDerniereDefausse());
 				System.out.println();
 			}
-		}, Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+		}, valeurMax, nbCouleurs);
 		// Classes that fail to load are skipped, so the player count is checked afterwards.
 		for (int i=2 ; i<args.length ; i++)
 			partie.addJoueurFromClassName(args[i]);
